A chip with a visible close icon can only be removed by a screen reader user who first moves focus from the chip body onto the separate close-icon node and activates it there. That is an extra step that is easy to miss. The chip body node should offer a standard dismiss action while the close icon is shown. Performing that action should have the same effect as clicking the close icon, and its label should match the close icon's spoken description. Chips without a visible close icon should behave exactly as they do today.

The helper exposes two virtual views. Id 0 stands for the chip body and id 1 for the close icon. `getVisibleVirtualViews` always lists 0. It lists 1 only when the chip has a close icon, its `ChipDrawable` is present, and the drawable reports the close icon as visible. `onPopulateNodeForVirtualView` gives every id other than 1 an empty content description and empty bounds, then returns. Only id 1 gets a real description, the close icon's touch bounds, a click action, the enabled state and the Button class name. `onPerformActionForVirtualView` understands `ACTION_CLICK` only: a click on 0 becomes `chip.performClick()`, a click on 1 becomes `chip.performCloseIconClick()`, and everything else returns false.

The gap is that removal is reachable only through node 1. Someone on node 0, the chip itself, has no way to dismiss it. They have to find the small close-icon node next to it. Accessibility services already understand a standard dismiss action and show it in their action menus. The body node could carry that action whenever the chip can actually be closed, and nothing in the helper does this today.

The first building block is a single answer to "is the close icon visible". That condition now lives inline in `getVisibleVirtualViews` as nested checks with an early return. I need the same answer in three places: when listing views, when populating node 0, and when performing the dismiss. So I pull it into a static method next to `closeIconBounds`. It returns false when `getCloseIcon()` is null, false when the drawable is null, and otherwise `isCloseIconVisible()`. This matches the existing listing exactly. Today a null drawable adds nothing, a hidden icon returns before adding, and only the visible case adds 1. So the refactored listing produces the same ids in every case, and the comment above it stays true. The unused `Rect` in that method stays where it is.

The second building block is the close icon's description. The dismiss action's label should read the same as the close-icon node, so the user hears one consistent name for the same operation. Today the text is built inside `onPopulateNodeForVirtualView`. It uses `getCloseIconContentDescription()` when it is set. Otherwise it formats the chip text into `R.string.mtrl_chip_close_icon_content_description`, with empty text replaced by the empty `str`, and trims the result. I move this into a static method that returns the `CharSequence`, keeping the same branches and the same trim. Node 1 then sets its description from that method. Its outcome does not change: today the non-null branch calls `node.unwrap().setContentDescription`, which is the same `AccessibilityNodeInfo` as `accessibilityNodeInfo`. The explanatory comment about formatting moves with the code into the helper's doc comment, so it stays accurate.

For node 0, the empty description and empty bounds stay exactly as they are. After them, and only when the id is 0 and the close icon is visible, the node gets an `AccessibilityActionCompat` built from `AccessibilityNodeInfoCompat.ACTION_DISMISS`, labelled with the close-icon description, and is marked dismissable. Ids other than 0 and 1 fall into the same branch but get nothing new. I fetch `this.chip` before the branch so both paths can use it. The comment above the branch is widened to mention the dismiss action, since it would otherwise describe the branch incompletely.

The performing side adds a second check after the click handling. If the action is `ACTION_DISMISS`, the id is 0 and the close icon is visible, it returns `chip.performCloseIconClick()`. That is the same call a click on node 1 already makes, so removal runs through whatever close-icon listener the app installed and nothing new is invented. Any other combination still reaches `return false`. The visibility check is repeated here on purpose. A service can hold a stale node and fire the action after the icon has been hidden, and in that case a silent false is the correct answer rather than a phantom close.

I considered putting the action on the host node through `onPopulateNodeForHost` instead. Host actions, however, travel back through the view's own action handling, so I would also have to override the delegate's `performAccessibilityAction`. Services also tend to land on the virtual children rather than the host. Node 0 is what a user is actually on when they hear the chip, and it already routes through `onPerformActionForVirtualView`, so every piece of the change stays inside the methods this helper already owns.

I also considered giving node 0 a real description and bounds while I am there. That is a different change and would alter what callers see for id 0 today. The known usage populates node 0 and probably expects its current empty description and bounds. So I leave those values alone and only add the action.

The edge cases follow from the visibility helper. If there is no close icon at all, node 0 has no dismiss action and dismiss returns false, as now. If a close icon is set but hidden by the drawable, the result is the same. If the drawable is missing, node 1 is not listed and neither is the dismiss action, which keeps the two consistent. When the chip is disabled, node 1 reports its enabled state and node 0 does not. Here I rely on `performCloseIconClick` behaving the same as it already does for a click on node 1, rather than adding a second enabled rule the close icon itself does not have.

Take a chip with text "Tea", no explicit close-icon description and a visible close icon. Today node 0 gets description "" and empty bounds with no action from this helper, and `onPerformActionForVirtualView(0, ACTION_DISMISS, null)` returns false. With the new lines, node 0 still has description "" and empty bounds, but it also carries a dismiss action whose label is the formatted close-icon string for "Tea", trimmed. The same call then returns whatever `chip.performCloseIconClick()` returns. Node 1's description is the identical string in both versions.

Now take the same chip with `isCloseIconVisible()` false. Today the listing is just [0], node 0 is empty and dismiss returns false. Afterwards all three stay the same, because `closeIconVisible` is false and neither new branch runs. A click on node 1 with the icon hidden still goes through the unchanged click path, as before.

Nothing outside this file needs to change. The existing calls keep compiling and return what they return today: the constructor, the visible-view listing, populating 1 and 0, keyboard focus on 1 with the `closeIconFocused` flag, and a click on 1. The two new methods are public static siblings of `closeIconBounds`, so a test can call them directly. No new imports are needed, because `AccessibilityActionCompat` and `AccessibilityNodeInfoCompat` are already imported.

A test should cover several cases. With a visible close icon, node 0's action list should contain `ACTION_DISMISS` with the same label that node 1 uses as its description, and node 0 should be dismissable. Performing dismiss on 0 should invoke the close-icon listener. With the icon hidden, node 0 should have no dismiss action and dismiss on 0 should return false. Dismiss on 1 should return false in either case. The listing should still be [0, 1] when the icon is shown and [0] when it is hidden.

@@ -37,39 +37,26 @@
         // a Rect is made; the value is not used
         rect = new Rect();
         chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            if (chipDrawable != null) {
-                if (!chipDrawable.isCloseIconVisible()) return;
-                list.add(Integer.valueOf(1));
-            }
-        }
+        if (closeIconVisible(chip)) list.add(Integer.valueOf(1));
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        String str = "";
-        // Any id other than 1 gets an empty description and empty bounds.
+        Chip chip = this.chip;
+        // Any id other than 1 gets an empty description and empty bounds. While the close icon is
+        // visible, the chip body (id 0) also offers a dismiss action labelled like the close icon.
         if (virtualViewId != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(new Rect());
+            if (virtualViewId == 0 && closeIconVisible(chip)) {
+                node.addAction(new AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_DISMISS, closeIconDescription(chip)));
+                node.setDismissable(true);
+            }
             return;
         }
-        Chip chip = this.chip;
-        // Without a close-icon description, the chip text is formatted into the close-icon string.
-        // Empty text is replaced with an empty string, and the result is trimmed.
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) node.unwrap().setContentDescription(closeIconContentDescription);
-        else {
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            int resId = R.string.mtrl_chip_close_icon_content_description;
-            Object label = str;
-            if (!TextUtils.isEmpty(text)) label = text;
-            accessibilityNodeInfo.setContentDescription(context.getString(resId, new Object[]{label}).trim());
-
-        }
+        accessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
         accessibilityNodeInfo.setBoundsInParent(closeIconBounds(chip));
         node.addAction(AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
@@ -110,6 +97,11 @@
             if (virtualViewId == 0) return chip.performClick();
             if (virtualViewId == 1) return chip.performCloseIconClick();
         }
+        // Dismissing the chip body stands for a click on the close icon, only while it is shown.
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && virtualViewId == 0
+                && closeIconVisible(chip)) {
+            return chip.performCloseIconClick();
+        }
         return false;
     }
 
@@ -121,4 +113,31 @@
         ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
         return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
+
+    /**
+     * Whether the chip has a close icon and its ChipDrawable shows it. The close-icon click
+     * listener is not checked.
+     */
+    public static boolean closeIconVisible(Chip chip) {
+        if (chip.getCloseIcon() == null) return false;
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
+    }
+
+    /**
+     * The close icon's spoken description. Without a close-icon description, the chip text is
+     * formatted into the close-icon string. Empty text is replaced with an empty string, and the
+     * result is trimmed.
+     */
+    public static CharSequence closeIconDescription(Chip chip) {
+        String str = "";
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) return closeIconContentDescription;
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        int resId = R.string.mtrl_chip_close_icon_content_description;
+        Object label = str;
+        if (!TextUtils.isEmpty(text)) label = text;
+        return context.getString(resId, new Object[]{label}).trim();
+    }
 }
